The tests for keyed transactions only look at one case: a single unit persisted and then committed or rolled back. They never check whether the revision records follow the transaction. They also never run the array form of persist, a removal, or a persist and a removal together inside a transaction. A rollback that still leaves a "create" or "delete" revision behind would pass today, and so would a removal that is written before its key commits. The suite should pin down that a transaction holds back or undoes all of these operations, revisions and history included.

The transaction test today begins a transaction and persists one unit, "kept". It shows that a wrong key neither commits nor rolls back, and that the right key commits. It then persists "dropped" under a second key and rolls it back. It checks only the name column of observation.unit, read through Pg.value. Revision records are checked only in tests that run outside any explicit transaction: one "create" per persisted unit and one "delete" per removed unit. Those tests show that DBAccess writes revisions. They do not show that those revisions share the fate of the rows they describe.

That leaves real gaps. If DBAccess wrote a revision on its own, for example in a transaction of its own, a rolled-back persist would leave a "create" revision pointing at a record that never existed. Every current assertion would still pass. The same holds for removals. No test calls DBAccess.remove while a keyed transaction is open. Nothing shows whether a removal waits for the key, or whether a rolled-back removal leaves its row and its history untouched. The array form of persist is only exercised with immediate writes.

My plan is to add cases, not change behaviour. First, I add two assertions to the existing key test. After the right key commits, "kept" must have exactly one "create" revision. After the second rollback, "dropped" must have none. These are the smallest sharpening of the test that already exists, and they sit next to the assertions they extend.

Next come the array cases. I add a small helper, units, that builds one unsaved unit per name and passes them all to the array form of persist. It returns the persisted array, the same way the existing tests use DBAccess.persist on a JPAUnit array. I add a second helper, written, that counts rows in observation.unit whose name starts with a prefix, read through Pg.value. I deliberately read the count with SQL and not with countQuery. The file header states why: SQL reads show what was written, not what the entity manager holds. Inside an open transaction a JPQL count would probably flush first and see the uncommitted rows.

The first new test sits right after the plain persist test. It persists three units with a nanoTime prefix under a key. It asserts that none of them is readable before the rollback, and that after the rollback there are still no rows and no "create" revisions. It then commits two more units under a fresh key and expects both rows, one "create" revision each, and a prefix count of 2L. Take the example prefix "tx123". Today nothing states what a rollback does to "tx1231" through "tx1233". With the new test the expected state is no rows for that prefix and zero revisions for each id. After the commit, the expected state is exactly two rows, "tx1234" and "tx1235".

For removals, I place the second new test after the existing removal test. It persists "dm", "hm" and "am" outside any transaction, begins a transaction and removes the first two through the array form of remove. While the transaction is open, both rows must still be readable. The wrong key must return false and its rollback must do nothing. Only the right key may make the two rows disappear. After the commit, each of the two removed units must have one "delete" revision, while "am" keeps its row and has none. I finish by checking that no entity manager transaction stays active, the same way the existing removal test does.

I avoid one trap on purpose. I never call the revisions helper while a keyed transaction is open. That helper goes through countQuery and the entity manager, so it probably sees flushed but uncommitted revisions. An assertion like "no delete revision yet" inside the transaction would then test flush behaviour rather than the transaction. All revision counts in the new cases come after a commit or a rollback, where the database state is settled. While a transaction is open, I only make row-level checks through Pg.value.

The existing key test is the natural home for a mixed case, where a persist and a removal share one transaction. I append a test right after it. It persists "old" and then begins a key. Under that key it persists "fresh" and removes "old", then rolls back. The rollback must undo both halves: "fresh" must have no row and no "create" revision, and "old" must keep its row and have no "delete" revision. I do not try to remove "old" again afterwards. After a rollback the instance is probably detached. Whether DBAccess.remove reattaches it is a separate question, and this change should not settle it.

The commit half therefore uses new objects. I persist "older", begin a key, persist "newer", remove "older" and commit. Then "newer" must be written with one "create" revision, and "older" must be gone with one "delete" revision. This also checks that the entity manager is still usable after a rollback, because the second half runs on the same DBAccess state right after it.

The last new case concerns history. The current history test persists and removes "mm" outside any transaction and expects "create" then "delete". I add a test after it that persists "mg", removes it under a key and rolls back. The row must still read "mg", there must be no "delete" revision, and JPARevision.getHistory must return exactly one entry, of type "create". This ties the transaction behaviour to the history feature. A stray "delete" revision would make getHistory tell a false story about a unit that still exists.

Some edge cases deserve a note. After a rollback, the id on a unit that was never committed may still be set, depending on how ids are generated. Either way, the Pg.value read and the revisions count both come out empty: a null id matches no row or revision, and neither does a rolled-back one. The existing test already relies on the same pattern with dropped.getUnit_id(). Names are reused across runs ("dm", "old" and others), but every check is by id, so old rows from earlier runs cannot interfere. The array test uses a nanoTime prefix because it counts by name.

Nothing outside this test class changes. The helpers are private, and the existing assertions stay exactly as they are; I only add new ones next to them. I also update the header comment, which lists what the tests cover. It should now say that keyed transactions must hold back or undo array persists and removals together with their revision records, so the description matches the new cases.

Some of these tests may fail against the current DBAccess. One way would be for revisions to be committed separately, another for remove to commit immediately even when a transaction is open. That is the point of them. They state the contract that the rest of the suite already implies, so a failure would show a real inconsistency rather than an overly strict test.

@@ -1,7 +1,8 @@
 /*
  * Exercises DBAccess against a live database using JPAUnit rows. The tests cover persisting and
  * removing with their revision records, named and paged queries, previews, and transactions
- * guarded by a key. They also cover revision history and the revision XML encoding. Each result is
+ * guarded by a key, which must hold back or undo array persists and removals together with their
+ * revision records. They also cover revision history and the revision XML encoding. Each result is
  * compared with SQL reads of the tables, which show what was written rather than what the entity
  * manager holds.
  */
@@ -44,6 +45,25 @@
 	}
 
 	/**
+	 * Persists one unsaved unit per name, in the given order, through the array form of persist.
+	 */
+	private static JPAUnit[] units(String... names) {
+		JPAUnit[] us = new JPAUnit[names.length];
+		for (int i = 0; i < names.length; i++) {
+			us[i] = unit(names[i]);
+		}
+		return DBAccess.persist(us);
+	}
+
+	/**
+	 * Counts the written units whose name starts with the prefix, read by SQL so that rows held
+	 * only by an open transaction do not count.
+	 */
+	private static Object written(String prefix) {
+		return Pg.value("SELECT count(*) FROM observation.unit WHERE name LIKE ?", prefix + "%");
+	}
+
+	/**
 	 * Matches revisions by the entity class name as table_name and the unit id as record_id; the
 	 * name and value arrays pair up by position.
 	 */
@@ -62,6 +82,33 @@
 		}
 		JPAUnit km = DBAccess.persist(unit("km"));
 		assertEquals("km", Pg.value(NAME, km.getUnit_id()));
+	}
+
+	@Test
+	public void arrayPersistInsideATransactionIsAllOrNothing() throws Exception {
+		String p = "tx" + System.nanoTime();
+		long key = DBAccess.beginTransaction();
+		JPAUnit[] dropped = units(p + "1", p + "2", p + "3");
+		// None of the three rows may reach the database before the key decides.
+		for (JPAUnit u : dropped) {
+			assertNull(Pg.value(NAME, u.getUnit_id()));
+		}
+		DBAccess.rollBackTransaction(key);
+		// The rollback must take the "create" revisions with it, not only the rows.
+		for (JPAUnit u : dropped) {
+			assertNull(Pg.value(NAME, u.getUnit_id()));
+			assertEquals(0, revisions("create", u));
+		}
+		assertEquals(0L, written(p));
+
+		key = DBAccess.beginTransaction();
+		JPAUnit[] kept = units(p + "4", p + "5");
+		assertTrue(DBAccess.commitTransaction(key));
+		for (JPAUnit u : kept) {
+			assertEquals(u.getName(), Pg.value(NAME, u.getUnit_id()));
+			assertEquals(1, revisions("create", u));
+		}
+		assertEquals(2L, written(p));
 	}
 
 	@Test
@@ -97,6 +144,30 @@
 	}
 
 	@Test
+	public void removalsInsideATransactionWaitForTheKey() throws Exception {
+		JPAUnit[] units = units("dm", "hm", "am");
+		long key = DBAccess.beginTransaction();
+		assertTrue(DBAccess.remove(new Object[] { units[0], units[1] }));
+		// Until the right key commits, the removed rows stay readable.
+		assertEquals("dm", Pg.value(NAME, units[0].getUnit_id()));
+		assertEquals("hm", Pg.value(NAME, units[1].getUnit_id()));
+		assertFalse(DBAccess.commitTransaction(key + 1));
+		DBAccess.rollBackTransaction(key + 1);
+		assertEquals("dm", Pg.value(NAME, units[0].getUnit_id()));
+		assertEquals("hm", Pg.value(NAME, units[1].getUnit_id()));
+
+		assertTrue(DBAccess.commitTransaction(key));
+		for (int i = 0; i < 2; i++) {
+			assertNull(Pg.value(NAME, units[i].getUnit_id()));
+			assertEquals(1, revisions("delete", units[i]));
+		}
+		// The unit left out of the removal keeps its row and gets no delete revision.
+		assertEquals("am", Pg.value(NAME, units[2].getUnit_id()));
+		assertEquals(0, revisions("delete", units[2]));
+		assertFalse(DBAccess.getEntityManager().getTransaction().isActive());
+	}
+
+	@Test
 	public void queriesFindCountPageAndPreview() throws Exception {
 		String p = "q" + System.nanoTime();
 		JPAUnit[] units = DBAccess.persist(new JPAUnit[] { unit(p + "1"), unit(p + "2"), unit(p + "3") });
@@ -147,6 +218,7 @@
 		assertNull(Pg.value(NAME, kept.getUnit_id()));
 		assertTrue(DBAccess.commitTransaction(key));
 		assertEquals("kept", Pg.value(NAME, kept.getUnit_id()));
+		assertEquals(1, revisions("create", kept));
 
 		kept.setName("flushed");
 		// After the commit, flush alone must be enough to write the name change.
@@ -157,6 +229,33 @@
 		JPAUnit dropped = DBAccess.persist(unit("dropped"));
 		DBAccess.rollBackTransaction(key);
 		assertNull(Pg.value(NAME, dropped.getUnit_id()));
+		assertEquals(0, revisions("create", dropped));
+	}
+
+	@Test
+	public void aTransactionCoversPersistsAndRemovalsTogether() throws Exception {
+		JPAUnit old = units("old")[0];
+		long key = DBAccess.beginTransaction();
+		JPAUnit fresh = DBAccess.persist(unit("fresh"));
+		assertTrue(DBAccess.remove(old));
+		DBAccess.rollBackTransaction(key);
+		// The rollback undoes both halves: the new row never appears and the old one survives.
+		assertNull(Pg.value(NAME, fresh.getUnit_id()));
+		assertEquals("old", Pg.value(NAME, old.getUnit_id()));
+		assertEquals(0, revisions("create", fresh));
+		assertEquals(0, revisions("delete", old));
+
+		JPAUnit older = units("older")[0];
+		key = DBAccess.beginTransaction();
+		JPAUnit newer = DBAccess.persist(unit("newer"));
+		assertTrue(DBAccess.remove(older));
+		assertTrue(DBAccess.commitTransaction(key));
+		// The commit writes both halves, each with its own revision.
+		assertEquals("newer", Pg.value(NAME, newer.getUnit_id()));
+		assertNull(Pg.value(NAME, older.getUnit_id()));
+		assertEquals(1, revisions("create", newer));
+		assertEquals(1, revisions("delete", older));
+		assertFalse(DBAccess.getEntityManager().getTransaction().isActive());
 	}
 
 	@Test
@@ -172,6 +271,20 @@
 	}
 
 	@Test
+	public void rolledBackRemovalLeavesTheHistoryAtCreate() throws Exception {
+		JPAUnit mg = units("mg")[0];
+		long key = DBAccess.beginTransaction();
+		assertTrue(DBAccess.remove(mg));
+		DBAccess.rollBackTransaction(key);
+		assertEquals("mg", Pg.value(NAME, mg.getUnit_id()));
+		assertEquals(0, revisions("delete", mg));
+		// The history must not claim a removal that never happened.
+		List<JPARevision> history = JPARevision.getHistory(mg);
+		assertEquals(1, history.size());
+		assertEquals("create", history.get(0).getRevision_type());
+	}
+
+	@Test
 	public void revisionXmlLabelsEachValueWithItsColumn() {
 		JPASelectiveElement level = new JPASelectiveElement();
 		level.setElement_id(1L);
